The user-center page decides once, when its views are set up, whether the wallet is bound. That choice controls whether the money, welfare and task panels show or the app icon and name show instead. If the user binds or unbinds the wallet elsewhere and comes back, the page keeps the old layout until the fragment is rebuilt. The wallet data itself is already reloaded when the page becomes visible or resumes. The panel choice should be checked again at those same moments, so that the page always matches the current binding.

Today `initViews` reads `ServiceLocator.getWalletApi().isWalletBound()` once and stores its negation in `hidden`. It then sets five views from that value: `moneyInfoPnl`, `welfareTitleTv` and `taskPnl` get 8 (gone) when hidden and 0 otherwise, while `iconIv` and `appNameTv` get the opposite. Nothing else in the fragment changes the visibility of these views. `onFragmentVisible(true)` and every resume after the first do call `refreshData`, but that only asks `UserCenterViewModel` to reload wallet info. So the data refreshes while the layout stays frozen at whatever binding state held when the views were first set up.

Here is an example. The user opens the page with no wallet bound. `hidden` is true, so `moneyInfoPnl` is 8 and `iconIv` is 0. The user binds a wallet on another screen and returns. `onResume` runs with `isFirstResume` false and calls `refreshData`, and `bindUserInfo` may even fill `totalBeanTv` and `moneyTv` with fresh numbers. But `moneyInfoPnl` is still 8, so none of it is seen. With the new code the same resume re-reads the binding state. `hidden` becomes false, `moneyInfoPnl`, `welfareTitleTv` and `taskPnl` switch to 0, and `iconIv` and `appNameTv` switch to 8. The reverse case (unbinding while away) flips the other way.

I pull the visibility logic out of `initViews` into one private method, and `initViews` then just calls it. I considered copying the five `setVisibility` lines into `onResume` and `onFragmentVisible`, but three copies of the same mapping would drift. I also considered overriding `initViews` calls from those callbacks, but `initViews` is an override of the base class and may grow other setup later. So a dedicated method is the cleaner hook. The mapping itself stays exactly as it is: same views, same 8/0 values, same direction for each view. The existing `noOpCheck` calls move along with the lines they sit between.

The helper is called in the two places where the fragment already reacts to coming back. The first is `onFragmentVisible` when `isVisible` is true, just before `refreshData`. The second is the non-first branch of `onResume`, also just before `refreshData`. The first resume still skips it, which is correct, because `initViews` has just applied the same state. The `isFirstResume` comment talks only about `refreshData`, and it remains true.

One edge case needs care. `onFragmentVisible` may be delivered by the base class before the content view exists. That is probably true for lazily shown tabs, and it still has to be checked against the base fragment. If it happens, `findViewById` would probably return null, and calling `setVisibility` on it would crash where today nothing happens at that point. So the helper looks up `moneyInfoPnl` first and returns early when it is null. Once views exist, all five ids come from the same layout, so checking one is enough. `initViews` itself runs with the views in place, so its behaviour does not change.

Calling `isWalletBound()` more often is cheap. It is already called synchronously on the main thread in `initViews`, so doing it on resume adds nothing new in kind. Setting a visibility to the value it already has is harmless, so I do not track the previous state.

The header comment says that whether the wallet is bound decides which panels show. I extend it to say that this is checked again when the fragment becomes visible and on later resumes, so the description stays accurate. The helper gets a short doc comment that says when it runs and that it is a no-op without views.

A test should create the fragment with the wallet API reporting unbound and assert `moneyInfoPnl` is gone and `iconIv` visible. It should then switch the stub to bound, drive a second `onResume`, and assert the two have swapped, along with `welfareTitleTv`, `taskPnl` and `appNameTv`. A second case should send `onFragmentVisible(true)` after flipping the stub and expect the same swap. A third should call `onFragmentVisible(true)` before any views exist and expect no exception. It should also confirm that `onFragmentVisible(false)` leaves the panels untouched.

@@ -2,7 +2,9 @@
  * Fills the user-center page with wallet data from the shared UserCenterViewModel: total coins,
  * approximate cash and today's earnings, with the amount shown in yellow. Wallet info is reloaded
  * when the views are set up, when the fragment becomes visible, and on every resume except the
- * first. Whether the wallet is bound decides which panels show. The withdraw button and the money
+ * first. Whether the wallet is bound decides which panels show; this is checked when the views are
+ * set up and again whenever the fragment becomes visible or resumes after the first time, so a
+ * wallet bound or unbound elsewhere is reflected on return. The withdraw button and the money
  * panel both open the cash-out page. Fifteen rapid taps on the coin icon call CoinTapHelper.
  */
 package app.checkin;
@@ -185,6 +187,7 @@
         super.onFragmentVisible(isVisible);
         if (isVisible) {
             noOpCheck(0.225951196605492, 0.010273192077045357);
+            this.applyWalletBinding();
             this.refreshData();
         }
 
@@ -195,6 +198,7 @@
         super.onResume();
         noOpTimestamp(true, 0.20383394F, -879085193);
         if (!this.isFirstResume) {
+            this.applyWalletBinding();
             this.refreshData();
         }
 
@@ -227,9 +231,23 @@
 
     @Override
     public void initViews() {
+        this.applyWalletBinding();
+    }
+
+    /**
+     * Shows the money, welfare and task panels when the wallet is bound, and the app icon and name
+     * otherwise. Runs from initViews and again whenever the fragment becomes visible or resumes
+     * after the first time, so a change in binding made on another page is picked up. Does nothing
+     * while the views do not exist yet.
+     */
+    private void applyWalletBinding() {
+        View moneyInfoPnl = this.findViewById(AppResources.id.moneyInfoPnl);
+        if (moneyInfoPnl == null) {
+            return;
+        }
         boolean hidden = !ServiceLocator.getWalletApi().isWalletBound();
         noOpCheck(0.40901846375358397, 0.24765493531636795);
-        this.findViewById(AppResources.id.moneyInfoPnl).setVisibility(hidden ? 8 : 0);
+        moneyInfoPnl.setVisibility(hidden ? 8 : 0);
         this.findViewById(AppResources.id.welfareTitleTv).setVisibility(hidden ? 8 : 0);
         this.findViewById(AppResources.id.taskPnl).setVisibility(hidden ? 8 : 0);
         this.findViewById(AppResources.id.iconIv).setVisibility(hidden ? 0 : 8);
